A single services handler cannot be reused for a second XML document and give a clean result. The output list keeps every record from earlier parses. Values left pending after the last record of one document, or after a parse that stopped partway, leak into the first record of the next document. Callers that parse several feeds in turn, or retry after a failure, must create a new handler each time. I want an opt-in way to have each document start from an empty result and fresh pending values. The current accumulating behaviour stays the default.

Today `startDocument` only calls the superclass. The `services` list is created once in the no-argument constructor and after that is only appended to. The pending fields are reset to their defaults only inside `endElement`, when a closing `ServiceMainModel` tag arrives. So state can carry across documents in two ways. First, the list grows across every parse. Second, any field parsed after the last `ServiceMainModel` end tag is still sitting in its `m_` variable when the next document begins. The same happens if a parse aborts midway with `m_isReady` still true and text in `m_builder`.

Take a handler that parses document A with two services, then document B with one. Under the present lines, `getServices` after B returns three models, and it is the very list the caller got after A, which has now changed under it. Suppose A also ends with a stray `<StartCity>X</StartCity>` after its last record, and B's first record has no StartCity. That record then gets "X" instead of null, which contradicts the comment that the reset keeps one record's values out of the next.

I could simply make `startDocument` always reset. But the accumulating behaviour is documented in the field and accessor comments, and a caller could rely on it to merge several documents into one list. The known caller builds the handler with the no-argument constructor and reads `getServices` afterwards. That must keep getting exactly what it gets today. So the reset is opt-in through a new constructor taking a boolean, and the existing constructor delegates with false.

When resetting, I replace the list with a new `ArrayList` rather than calling `clear()`. Since `getServices` hands out the handler's own list, clearing it would wipe results a caller already holds from the previous document. With a fresh list, the list from A still has its two models, and after B the handler returns a separate list with one. The accessor's comment, which says further parsing changes what the caller holds, is then only true in the default mode, so I mend it to say so. I also rewrite the `services` field comment, because "never cleared" would otherwise mislead.

Resetting the pending fields needs the same defaults as the block at the end of `endElement`: nulls for the strings and the date, `Double.MIN_VALUE` for both coordinates, and false for `m_isDelayed`. Rather than write that list twice and risk the two drifting apart, I move it into a private helper and call it from both places. The comment explaining why resetting to declared defaults matters stays beside the call in `endElement`.

The reset in `startDocument` also sets `m_isReady` to false and empties `m_builder`. An aborted parse can leave capture on and text in `m_builder`, and no start tag of the next document empties the buffer. Normally the first start tag sets the flag anyway, but the buffer contents would survive until the first end tag. So clearing both is cheap insurance. `m_builder` is always non-null after construction, so no null check is needed there, unlike the defensive one at the end of `endElement`, which I leave alone.

The new flag is a final field set in the constructor. It is never changed during parsing, so behaviour cannot flip between documents. The `startElement`, `characters` and record-building logic, including the argument order passed to the `ServiceMainModel` constructor, is untouched.

A test should cover several cases. In default mode, parsing two documents with one handler accumulates all records in one list instance, exactly as now. In reset mode, the second parse yields only its own records, and the list obtained after the first parse still holds its original count. A field trailing the last record of document A does not appear in the first record of document B in reset mode, while in default mode it does. Finally, a parse aborted with an exception partway through a field leaves no text in the next document's first value when reset mode is on.

@@ -21,10 +21,17 @@
 public class ServicesBasicXmlHandler extends DefaultHandler {
 
     /**
-     * Output list, created once in the constructor and only appended to, never cleared, so it
-     * holds every record from every document this handler has parsed.
+     * Output list. By default it is created once in the constructor and only appended to, so it
+     * holds every record from every document this handler has parsed. With per-document reset
+     * on, each new document starts a fresh list and the previous list is left untouched.
      */
     private ArrayList<ServiceMainModel> services = null;
+
+    /**
+     * When true, startDocument discards the records, pending fields and captured text left over
+     * from an earlier parse, so getServices reflects only the latest document.
+     */
+    private final boolean m_resetPerDocument;
     /* Values of the service currently being parsed. */
     private String m_businessCode = null;
     private String m_flowType = null;
@@ -57,22 +64,56 @@
     private boolean m_isReady = false;
 
     public ServicesBasicXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param resetPerDocument true to make every parse start from an empty list and default
+     *                         pending values; false keeps the accumulating behaviour of the
+     *                         no-argument constructor.
+     */
+    public ServicesBasicXmlHandler(boolean resetPerDocument) {
+        m_resetPerDocument = resetPerDocument;
         services = new ArrayList<ServiceMainModel>();
         m_builder = new StringBuilder();
     }
 
+    // Puts the values of the service being parsed back to their declared defaults.
+    private void resetPendingFields() {
+        this.m_businessCode = null;
+        this.m_flowType = null;
+        this.m_gfaCode = null;
+        this.m_flowState = null;
+        this.m_createdDateTime = null;
+        this.m_startLatitude = Double.MIN_VALUE;
+        this.m_startLongitude = Double.MIN_VALUE;
+        this.m_startAddress = null;
+        this.m_startCity = null;
+        this.m_startPostalCode = null;
+        this.m_startState = null;
+        this.m_startCountry = null;
+        this.m_isDelayed = false;
+    }
+
     // Accessor to obtain the collectins of services obtained
     public ArrayList<ServiceMainModel> getServices() {
-        // Returns the handler's own list rather than a copy, so further parsing with this handler
-        // changes what the caller holds.
+        // Returns the handler's own list rather than a copy. By default further parsing with this
+        // handler changes what the caller holds; with per-document reset on, a new document gets
+        // a new list instead.
         return services;
     }
 
     @Override
     public void startDocument() throws SAXException {
-        // Only delegates: pending fields and the list carry over if one handler parses several
-        // documents.
+        // By default pending fields and the list carry over if one handler parses several
+        // documents; with per-document reset on, both start fresh here.
         super.startDocument();
+        if (this.m_resetPerDocument) {
+            this.services = new ArrayList<ServiceMainModel>();
+            resetPendingFields();
+            this.m_isReady = false;
+            this.m_builder.setLength(0);
+        }
     }
 
     @Override
@@ -194,21 +235,9 @@
                     this.m_startCountry,
                     this.m_isDelayed));
             // Clean the resources for the new objects
-            this.m_businessCode = null;
-            this.m_flowType = null;
-            this.m_gfaCode = null;
-            this.m_flowState = null;
-            this.m_createdDateTime = null;
             // Resetting to the declared defaults keeps one record's values out of the next; a
             // second record without StartCity gets null, not the first record's city.
-            this.m_startLatitude = Double.MIN_VALUE;
-            this.m_startLongitude = Double.MIN_VALUE;
-            this.m_startAddress = null;
-            this.m_startCity = null;
-            this.m_startPostalCode = null;
-            this.m_startState = null;
-            this.m_startCountry = null;
-            this.m_isDelayed = false;
+            resetPendingFields();
         }
         // Clear all the data from the used elements
         // Make the flag to false to read a new value
